The pass list and detail screens trust the stored status field. A pass saved as enabled keeps showing "enabled" with the timer icon long after its start time plus duration has passed. It only changes once something else rewrites the status. The expiry date is already computed, but nothing compares it with the current time.

Wanted:
- An enabled pass whose time has run out should show and report as expired.
- Callers should be able to ask how much time a pass has left, as readable text.

Syncing must not treat such a pass as changed just because time has passed.

Today the model holds a start_time and a duration in milliseconds, and getExpires turns them into an absolute end time. It returns -1 when duration is -1, which the duration table uses for "Permanent". getExpiresLabel formats that end time or prints "Never". The status field is a plain int. getStatusLabel and getStatusDrawableResourceId index straight into STATUS_LABELS and STATUS_ICONS with it. So whatever number was last stored decides the text and the icon, regardless of the clock.

That is the gap. Take a pass stored with status 0 ("enabled"), start_time 0 and the "1 Day" duration of 86,400,000. Viewed at time 100,000,000, getExpires gives 86,400,000, which is already in the past. Yet getStatusLabel still returns "enabled", or "enabled - 2 devices connected" when two devices are attached. The icon is still icon_bhr4_timer. The list screen puts those exact values into its row text and checkbox drawable, so users see a live pass that has in fact lapsed.

I want the model to answer "what is this pass's status right now". The idea is a derived status: if the stored status is enabled and the expiry has been reached, report expired, and otherwise report the stored status. Blocked and pending passes stay as they are, because expiry says nothing new about them. A blocked pass is blocked whether or not its time has run out. A pending pass has not been granted yet. Only the enabled-to-expired transition follows from time alone.

One alternative is to write STATUS_EXPIRED into the status field whenever a getter notices the expiry. I reject that because isEquivalent compares status. Mutating it as a side effect of rendering would make the local row differ from the remote one and trigger a sync push that nobody asked for. It could also overwrite what the server considers authoritative. Deriving the value at read time leaves the stored format and the sync comparison untouched. I will extend the isEquivalent javadoc to say the stored status, not the clock-derived one, is what gets compared. That comment then documents the decision instead of leaving it implicit.

Right now the code only uses the magic numbers 0 for enabled and 1 for expired, plus the positions in STATUS_LABELS. I will add named constants STATUS_ENABLED, STATUS_EXPIRED, STATUS_BLOCKED and STATUS_PENDING with the values 0 to 3. They match the order of STATUS_LABELS and STATUS_ICONS, so the new logic reads as intent rather than as indexes. Other code that assigns numbers such as 0 directly keeps working, since the values are identical. I leave the field default of 1 alone.

The expiry test itself goes in isExpired(long now): the pass is expired when getExpires is not -1 and now is at or past it. I use >= on purpose. At the exact millisecond of expiry the pass has used its whole duration, so it should count as expired. A permanent pass can never be expired, because getExpires returns -1 for it and the first check short-circuits. A no-argument overload reads System.currentTimeMillis(). The time-taking variant exists so a test can pin behaviour to fixed instants instead of racing the clock. getEffectiveStatus gets the same pair of overloads.

getStatusLabel keeps its shape. It still appends the device count only for an enabled pass that has a devices array, and it still looks the text up in STATUS_LABELS. But it decides both things from the effective status instead of the raw field. getStatusDrawableResourceId indexes STATUS_ICONS with the effective status too, so the icon and the text always agree. An enabled pass that has lapsed shows "expired" with no device suffix and the icon_bhr4_expired drawable, matching a pass the server already marked expired.

The second half of the need is time remaining. getRemaining(long now) returns -1 for a permanent pass, mirroring getExpires, and otherwise the milliseconds left, floored at 0. If start_time lies in the future, the clock has not started ticking on the pass, so I measure from the later of now and start_time. That makes a future pass report its full duration. This matters because start_time defaults to the creation time, but a caller can set a later start. The plain expires - now would then overstate what is left.

getRemainingLabel turns that number into text: "Never expires" for -1 and "Expired" for 0. Otherwise it picks the largest fitting unit among days, hours and minutes and appends " left". Values are truncated toward zero, so 19.9 hours reads "19 hours left" rather than rounding up and promising more time than exists. Under a minute still reads "1 minute left" rather than "0 minutes left", since the pass is not yet expired and "0" would contradict "Expired". A small private helper handles singular and plural so "1 day left" and "2 days left" both read naturally. The unit sizes are private long constants built from 1000L, in the same spirit as the month entry in DURATION_VALUES, which needs long arithmetic to avoid int overflow.

Worked through with numbers: start_time 0, duration 86,400,000, viewed at 18,000,000 (five hours in). getRemaining gives 86,400,000 minus 18,000,000, which is 68,400,000. That is not a full day, and dividing by 3,600,000 gives 19, so the label is "19 hours left". getStatusLabel for a status-0 pass stays "enabled", exactly as today. At 100,000,000 the same pass gives getRemaining 0, the label "Expired", and a status label of "expired" instead of today's "enabled". With duration -1 every instant gives "Never expires", and the stored status passes through unchanged.

Edge cases I am deliberately not changing: a status outside 0 to 3 still throws from the list and array lookups, just as it does today, since getEffectiveStatus returns any non-enabled value unchanged. getExpiresLabel and getExpires keep their current output. getDurationLabel and getDevicesLabel are untouched, so the detail and edit screens see the same strings. The sync key and isEquivalent's logic are also unchanged, so what goes to or comes from the server is unaffected.

The only caller-visible differences are these. getStatusLabel and getStatusDrawableResourceId now report expired for an enabled pass whose time is up. There are new public status constants and the isExpired, getEffectiveStatus, getRemaining and getRemainingLabel methods. The list screen benefits automatically through the two methods it already calls. The detail screen can adopt the remaining label later.

A test should fix instants and check the following:
- An enabled one-day pass is not expired one millisecond before start_time + duration and is expired exactly at it.
- A blocked or pending pass keeps its status after expiry.
- A permanent pass never expires and reports -1 and "Never expires".
- A pass starting in the future reports its full duration.
- The unit boundaries read correctly: exactly one day gives "1 day left", just under gives "23 hours left", and thirty seconds gives "1 minute left".
- isEquivalent still returns true between a lapsed local pass and an identical copy.

@@ -79,6 +79,18 @@
 		"blocked",
 		"pending"
 	));
+	
+	/**
+	 * Status values, matching the positions in STATUS_LABELS and STATUS_ICONS.
+	 */
+	public static final int STATUS_ENABLED = 0;
+	public static final int STATUS_EXPIRED = 1;
+	public static final int STATUS_BLOCKED = 2;
+	public static final int STATUS_PENDING = 3;
+	
+	private static final long MILLIS_PER_MINUTE = 1000L * 60;
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 	
 	@Column(name="pathID", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
 	public String pathID;
@@ -94,8 +106,13 @@
 	public String password;
 	public String[] devices;
 	
+	/**
+	 * Label for the status at the current time, so an enabled pass whose time has run out reads
+	 * as expired.
+	 */
 	public String getStatusLabel() {
-		return status == 0 && devices != null ? String.format("%s - %s devices connected", STATUS_LABELS.get(status), devices.length) : STATUS_LABELS.get(status);
+		int current = getEffectiveStatus();
+		return current == STATUS_ENABLED && devices != null ? String.format("%s - %s devices connected", STATUS_LABELS.get(current), devices.length) : STATUS_LABELS.get(current);
 	}
 	
 	public String getDurationLabel() {
@@ -118,12 +135,74 @@
 		return duration != -1 ? start_time + duration : -1;
 	}
 	
+	/**
+	 * Whether the pass has reached its expiry at the given time. Permanent passes never expire.
+	 */
+	public boolean isExpired(long now) {
+		long expires = getExpires();
+		return expires != -1 && now >= expires;
+	}
+	
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+	
+	/**
+	 * The status to show for the pass at the given time. An enabled pass that has reached its
+	 * expiry is reported as expired; every other stored status is returned as it is. The stored
+	 * status field itself is never changed.
+	 */
+	public int getEffectiveStatus(long now) {
+		return status == STATUS_ENABLED && isExpired(now) ? STATUS_EXPIRED : status;
+	}
+	
+	public int getEffectiveStatus() {
+		return getEffectiveStatus(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Milliseconds left before the pass expires at the given time: -1 for a permanent pass and 0
+	 * once it has expired. A pass whose start_time lies after now reports its full duration.
+	 */
+	public long getRemaining(long now) {
+		long expires = getExpires();
+		if (expires == -1) {
+			return -1;
+		}
+		return Math.max(0, expires - Math.max(now, start_time));
+	}
+	
 	public String getExpiresLabel() {
 		return  getExpires() == -1 ? "Never" : Bhr4Contracts.dateFormat.format(new Date(getExpires()));
 	}
 	
+	/**
+	 * Time left in whole days, hours or minutes, truncated, e.g. "19 hours left". Less than a
+	 * minute still reads as "1 minute left" until the pass actually expires.
+	 */
+	public String getRemainingLabel(long now) {
+		long remaining = getRemaining(now);
+		if (remaining == -1) {
+			return "Never expires";
+		}
+		if (remaining == 0) {
+			return "Expired";
+		}
+		if (remaining >= MILLIS_PER_DAY) {
+			return plural(remaining / MILLIS_PER_DAY, "day") + " left";
+		}
+		if (remaining >= MILLIS_PER_HOUR) {
+			return plural(remaining / MILLIS_PER_HOUR, "hour") + " left";
+		}
+		return plural(Math.max(1, remaining / MILLIS_PER_MINUTE), "minute") + " left";
+	}
+	
+	public String getRemainingLabel() {
+		return getRemainingLabel(System.currentTimeMillis());
+	}
+	
 	public int getStatusDrawableResourceId() {
-		return STATUS_ICONS[status];
+		return STATUS_ICONS[getEffectiveStatus()];
 	}
 	
 	@Override
@@ -137,6 +216,10 @@
 	 * determine if the objects are equivalent.</p>
 	 * 
 	 * <p>The pathID is not used to determine equivalence.</p>
+	 * 
+	 * <p>The stored status is compared, not the one derived 
+	 * from the clock, so a pass does not need syncing 
+	 * merely because its time has run out.</p>
 	 *  
 	 */
 	@Override
@@ -162,4 +245,8 @@
 		result.MatchPattern(password, "((?=.*[a-zA-Z])(?=.*\\d)(?=.*[!@#$%^&*])(?=\\S+$).{8,63})", "Password must be 8-63 characters made up of letters, numbers and special characters with no spaces.", true);
 		return result;
 	}
+	
+	private static String plural(long count, String unit) {
+		return String.format("%d %s%s", count, unit, count == 1 ? "" : "s");
+	}
 }
